On the meet/send car order detail, a long special need or cancel reason is written out in full and pushes the rest of the order down the page. Show both texts shortened to three lines at first, ending in an ellipsis when something is cut off. A tap on the text should open it fully, and another tap should shorten it again. Shorter texts should look as they do today.

The special need and the cancel reason are free text that comes with the order, and each row is shown and filled whenever its text is not blank. Nothing at this point bounds how much of that text is displayed, so its length decides the height of the row. The screen gathers many sections of one order, and a wordy remark probably costs the reader a fair amount of scrolling. The need is for a compact first view that still leaves the whole text within reach.

I want the limit on the text views and not on the strings. Cutting the string before it goes into the view would count characters, which says little about lines on different screen widths, and the full text would have to be kept elsewhere for the tap. It would also miss a second writer: RentCarMeetSendOrderDetailActivity fills special_need_tv and cancle_reason_tv directly from the order info. A line limit set on the view holds whoever supplies the text, so that activity needs no change. Both fields stay public TextViews with the same names.

The setup belongs next to the reading of ddxx but outside its null check. That way the views are prepared for a success and a failure response alike, and also when the first response has no Ddxx and the text arrives later. One helper serves both views, because the behaviour is identical, and each view's listener keeps its own open or closed state. Opening the special need therefore leaves the cancel reason alone. When the fragment's view is built again, the setup runs again and both texts start shortened, which seems right for a detail page.

Take a special need that wraps to seven lines. Today this code asks for all seven; with the limit, three lines appear and the third ends in an ellipsis, a tap gives seven, and the next tap gives three again. A one-line text such as "child seat" fits within the limit, so it shows in full before and after any tap. A text of exactly three lines is not cut either. If new text arrives while a view is open, the view stays open, since the limit is independent of the content.

One side effect is that both text views become clickable, so a tap on them no longer reaches a listener on the surrounding row, if there is one. I should check the layout for that, and also that neither view is declared single-line there, because that would keep the text from wrapping to three lines. A test should pin down the limit after the view is created, after one tap and after two, that tapping one text does not affect the other, and that text set afterwards from outside is still held to three lines. Order data without a Ddxx deserves a case too, since the limit must be in place there as well.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,6 +190,10 @@
             // This block runs for both success and failure, so the special need, cancel reason and
             // price prompt rows follow the order data either way.
             MeetSendOrderInfo ddxx = response.getDdxx();
+            // The line limit sits on the views, so it also holds for text that the activity sets
+            // later, even when this response has no Ddxx.
+            setTapToExpand(special_need_tv);
+            setTapToExpand(cancle_reason_tv);
             if(ddxx!=null) {
                 // Each optional row is shown and filled only when its text is not blank; otherwise
                 // it is hidden.
@@ -229,6 +234,27 @@
     public void setSuccessViewShow(){
         content_layout.setSuccessViewShow();
     }
+    /**
+     * Number of lines a special need or cancel reason takes before it is tapped open.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Shortens the text to COLLAPSED_LINES with an ellipsis at the end; each tap switches between
+     * the shortened and the full text. A text that fits looks the same in both states.
+     * @param textView
+     */
+    private void setTapToExpand(final TextView textView){
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(COLLAPSED_LINES);
+        textView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            }
+        });
+    }
     public void setFailViewShow(String content){
         content_layout.setFailViewShow(content);
     }
